When a message's stored data or archive is unusual, the detail view's file checks misbehave. If loading the message failed with a database error, initFileReferences throws a NullPointerException back into the detail page. If the message folder is a plain file, or has disappeared, every lookup logs its own warning. A directory that happens to carry a looked-up name counts as an archived file. An empty payload name or a missing sender id leads to lookups for nonsense names. Each of these cases should leave the affected flags false, log at most one clear warning, and never throw.

The constructor catches a DbException, logs it and carries on, so the searcher can exist with `_info` still null. The detail page calls initFileReferences straight after construction, and that method starts with `_info.getMessageFolder()`. On that path the page gets a NullPointerException instead of a detail view with every file flag false. The class comment admits this by saying the method "needs a constructor that found the message". An object that the constructor hands back in a usable state should not fall over on its next documented call, so this is the first case I handle.

The fix there is simple. initFileReferences checks `_info` first, logs one warning naming the message id, and returns. All the file flags are still at their initial false, which is exactly what the constructor comment already promises for the DbException path ("the flags stay false"). The detail page then shows no archive buttons rather than an error.

The second case is the archive folder itself. Today only a null folder is handled, and then silently. If `getMessageFolder()` names a path that is now a regular file, or that was cleaned up, the method still runs all its lookups. Each one probably either throws, which is caught and logged with its own "Could not find ..." text, or returns a File that does not exist. One bad folder can produce up to seven warnings that all describe the same cause. I check `archiveFolder.isDirectory()` once. If the folder is set but is not a directory, I log a single warning naming the path and return. isDirectory is false for a missing path as well, so one condition covers both situations. I keep the null-folder case silent, as the javadoc says, so that behaviour does not change.

Third, the lookups treat anything that `exists()` as present. A directory named `headers.txt` or `xp-backup.dat` in the archive would light up the transport-envelope or backup flag, and the page would then offer a file that cannot be opened as one. A lookup that returns null is also handled poorly: `beFile.exists()` throws a NullPointerException, and the catch reports it as a warning whose message is probably just "null". I route every presence test through one small private helper that returns true only for a non-null File that `isFile()`. That covers the backend message, the packaging envelope, the headers fallback, the backup, the payload, the single signature file and the certificate.

isFile already implies existence, so every regular file that counts today still counts. Only directories, other non-regular entries and null results now give false. A null result no longer logs anything, and I think that is correct: "not found" is not an error. Real exceptions from findFile are still caught and logged as before.

I considered writing `f != null && f.exists() && !f.isDirectory()` at each of the seven places instead. That repeats the same three-part condition seven times, and the payload and signature expressions would become hard to read. A helper placed next to getAdapterIdFromInboundQueue keeps each flag assignment a one-liner. It is static and private, so callers see no new API.

Fourth, the payload name. The present code takes `_info.getPayloadFile().getName()` whenever the payload File is non-null. A File built from an empty path has an empty name. `findFile(archiveFolder, "" )` then probably resolves to the archive folder itself. That exists, so `_payload` becomes true even though no payload is archived. The signature filter built on the same empty name is also far too wide: it accepts a file called just ".p7s" and every file whose name ends in ".rsa". So I compute `payloadFileName` once, before the payload check, and set it to null when the File is null or its name has length zero. The payload check and the filter both use that value, and both already treat null as "no payload". The variable becomes explicitly final; the anonymous FileFilter already needed it to be effectively final.

Fifth, the filter accepts directories. A directory named "order.xml.p7s" or "keys.sig" would be counted. It could even be the one match that makes `sigFiles.length == 1`, and the later `sigFiles[0].exists()` would pass. I add `!file.isFile()` to the filter's first rejection, next to the null-name test. Directories then never count toward the number of signature files, and a real signature file beside a stray directory is no longer turned into "several files, so false". I update the comment above the filter to say so.

Sixth, the certificate. The lookup builds `_info.getSenderId() + ".cer"`. If the sender id is null, which is probably a String here, the name becomes "null.cer". If it is empty, the name is ".cer". Either way the check looks for a file that has nothing to do with the sender. When exactly one signature file exists, I now read the sender id first. If it is null or empty, I log one warning and set `_signature` to false without any lookup. Otherwise I look up `senderId + ".cer"` as before. The rule for one versus several signature files is unchanged, and so is the final conjunction with `_payload`.

Two examples. First, a message whose database read threw DbException. Today: constructor succeeds, `initFileReferences` throws NullPointerException into the detail page. After the change: one warning "the message was not loaded", all flags false, and `getMessageDetails` still runs because it uses `_messageDataID` and not `_info`. Second, a message whose payload File has an empty name, with the folder containing a directory "keys.sig" and a file "keys.sig.bak". Today `_payload` is probably true because the folder itself is found. The filter sees an empty, non-null name, so the directory "keys.sig" matches by its ".sig" suffix and the `.bak` file does not. With one match and `_payload` true, the flag can come out true if a sender certificate exists. After the change the payload name is treated as null, `_payload` is false, the filter rejects everything, and `_signature` is false.

Nothing in the constructor, the adapter-id lookup or `getMessageDetails` changes. The getters keep their names and types. For a normal message with a real folder, real files and a sender id, every flag comes out exactly as today. The only new observable effects are that the method no longer throws when `_info` is null, that directories and null lookups count as absent, and the new warning texts.

I also correct the comments that the change makes false. The class comment drops the "needs a constructor that found the message" clause and describes the single-warning behaviour. The initFileReferences javadoc describes the unloaded-info and non-directory cases and the regular-file rule. The filter and certificate comments mention directories and the sender-id requirement.

Tests should pin these behaviours. A searcher whose DAO throws DbException must survive initFileReferences with all flags false. A message folder that is a plain file must give all flags false with exactly one warning and no findFile calls. A findFile stub that returns a directory for "xp-backup.dat" must leave `isXpBackup()` false, and one that returns null must leave the flag false without throwing. An empty payload name must give false payload and signature flags. A null sender id with one valid ".p7s" file must give a false signature flag without any lookup of "null.cer". A normal archive must still give the same flags as today.

@@ -3,8 +3,9 @@
  * constructor loads the MessageInfo and derives direction and status flags and the adapter id.
  * initFileReferences then checks which archived files exist, and getMessageDetails returns the
  * message's log entries, with texts from resource bundles when a locale is given. The file flags
- * stay false until initFileReferences has run, and that method reads the loaded info, so it needs
- * a constructor that found the message.
+ * stay false until initFileReferences has run. When the constructor could not load the message,
+ * or its archive folder is not an existing directory, that method logs one warning and leaves
+ * every file flag false.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
@@ -72,62 +73,75 @@
     /**
      * Each lookup has its own try, so a failure only logs a warning and does not set that flag,
      * while the remaining checks still run. Nothing happens when the info has no message folder.
+     * When no info was loaded, or the folder is not an existing directory, one warning is logged
+     * and every file flag stays false. Only regular files count as present: a lookup that yields
+     * null or a directory leaves its flag false without a warning.
      */
     public void initFileReferences() {
+        if (_info == null) {
+            _log.warn(_messageDataID, "Could not check the archived files: the message was not loaded");
+            return;
+        }
         final File archiveFolder = _info.getMessageFolder();
+        if (archiveFolder != null && !archiveFolder.isDirectory()) {
+            _log.warn(_messageDataID, "Could not check the archived files, the message folder is not a directory: " + archiveFolder.getPath());
+            return;
+        }
         if (archiveFolder != null) {
             try {
                 final File beFile = _messages.findFile(archiveFolder, "xp_backendmessage.xml");
-                _backendEnv = beFile.exists();
+                _backendEnv = isRegularFile(beFile);
             } catch (Exception e) {
                 _log.warn(_messageDataID, "Could not find the backend message file: " + e.getMessage());
             }
             try {
                 final File transFile = _messages.findFile(archiveFolder, "packaging_envelope.xml");
-                _transportEnv = transFile.exists();
+                _transportEnv = isRegularFile(transFile);
             } catch (Exception e2) {
                 _log.warn(_messageDataID, "Could not find the envelope file: " + e2.getMessage());
             }
-            // The transport envelope counts as present if packaging_envelope.xml exists or,
-            // failing that, headers.txt.
+            // The transport envelope counts as present if packaging_envelope.xml is a regular file
+            // or, failing that, headers.txt.
             if (!_transportEnv) {
                 try {
                     final File transFile = _messages.findFile(archiveFolder, "headers.txt");
-                    _transportEnv = transFile.exists();
+                    _transportEnv = isRegularFile(transFile);
                 } catch (Exception e2) {
                     _log.warn(_messageDataID, "Could not find the headers file: " + e2.getMessage());
                 }
             }
             try {
                 final File xpFile = _messages.findFile(archiveFolder, "xp-backup.dat");
-                _xpBackup = xpFile.exists();
+                _xpBackup = isRegularFile(xpFile);
             } catch (Exception e3) {
                 _log.warn(_messageDataID, "Could not find the backup file: " + e3.getMessage());
             }
-            try {
-                // True only when the info names a payload file and a file of that name is found in
-                // the archive folder.
-                _payload = (_info.getPayloadFile() != null && _messages.findFile(archiveFolder, _info.getPayloadFile().getName()).exists());
-            } catch (Exception e) {
-                _log.warn(_messageDataID, "Could not find the payload file: " + e.getMessage());
-            }
-            File[] sigFiles = null;
+            // A payload file with an empty name is treated like no payload file, so that neither
+            // the archive folder itself nor bare suffixes such as ".p7s" can match it.
             final File payloadFile = _info.getPayloadFile();
-            String payloadFileName;
-            if (payloadFile != null) {
+            final String payloadFileName;
+            if (payloadFile != null && payloadFile.getName().length() > 0) {
                 payloadFileName = payloadFile.getName();
             } else {
                 payloadFileName = null;
             }
             try {
+                // True only when the info names a payload file and a regular file of that name is
+                // found in the archive folder.
+                _payload = (payloadFileName != null && isRegularFile(_messages.findFile(archiveFolder, payloadFileName)));
+            } catch (Exception e) {
+                _log.warn(_messageDataID, "Could not find the payload file: " + e.getMessage());
+            }
+            File[] sigFiles = null;
+            try {
                 // With payload "order.xml" the filter accepts "order.xml.p7s", "order.xml.p7smime"
                 // and names such as "order.xml.rsa". Any ".sig" file is accepted regardless of
                 // name, but only once a payload name is known, since a null name rejects
-                // everything.
+                // everything. Directories are never accepted.
                 sigFiles = _messages.findFiles(archiveFolder, new FileFilter() {
                     @Override
                     public boolean accept(final File file) {
-                        if (payloadFileName == null) {
+                        if (payloadFileName == null || !file.isFile()) {
                             return false;
                         }
                         if (file.getName().equals(payloadFileName + ".p7s") || (file.getName().startsWith(payloadFileName) && file.getName().endsWith(".rsa")) || file.getName().equals(payloadFileName + ".p7smime")) {
@@ -141,13 +155,20 @@
             }
             // The signature flag needs exactly one matching signature file, the sender's
             // "<senderId>.cer" certificate in the folder and a present payload; no or several
-            // signature files give false.
+            // signature files give false. Without a sender id no certificate is looked up and
+            // the flag is false.
             if (sigFiles != null && sigFiles.length == 1) {
-                try {
-                    final File certFile = _messages.findFile(archiveFolder, _info.getSenderId() + ".cer");
-                    _signature = (sigFiles[0].exists() && certFile.exists() && _payload);
-                } catch (Exception e) {
-                    _log.warn(_messageDataID, "Could not find the certificate: " + e.getMessage());
+                final String senderId = _info.getSenderId();
+                if (senderId == null || senderId.length() == 0) {
+                    _log.warn(_messageDataID, "Could not check the certificate: the message has no sender id");
+                    _signature = false;
+                } else {
+                    try {
+                        final File certFile = _messages.findFile(archiveFolder, senderId + ".cer");
+                        _signature = (isRegularFile(sigFiles[0]) && isRegularFile(certFile) && _payload);
+                    } catch (Exception e) {
+                        _log.warn(_messageDataID, "Could not find the certificate: " + e.getMessage());
+                    }
                 }
             } else {
                 _signature = false;
@@ -167,6 +188,14 @@
         if (_adapterId == null) {
             _adapterId = "--------";
         }
+    }
+
+    /**
+     * A lookup counts as present only when it yields an existing regular file; null and
+     * directories do not.
+     */
+    private static boolean isRegularFile(final File file) {
+        return file != null && file.isFile();
     }
 
     public List<MessageDetailItem> getMessageDetails() throws DbException {
